The app keeps a running total of how long it has been used, but that total can only ever grow. We need a way to clear it, for example when a different user signs in or a usage report has been sent, and to know since when the current total has been counted.

Clearing the stored preference from outside this class does not work. The in-memory copy writes the old total back on the next minute tick. A reset must also not credit time from before it happened.

Callers need `resetAppUserTime()`, which returns the total as it stood, and `getLastResetTime()`.

Today `AppUserTimer` loads the stored total into `accumulatedTime` once, in its private constructor. After that, `addAppTime` is the only thing that touches the total. It adds the credited time to the in-memory copy, writes the result under `RECORD_KEY` and commits. `getAppUserTime` reads the stored value back and adds the uncredited part of the open interval. Nothing can lower the total or put it back to zero, so the figure is a lifetime sum since install.

That is a real gap for any caller that wants usage per account or per reporting period. The obvious workaround is to clear `RECORD_KEY` from elsewhere, and it fails. Say the stored total is 120000 and an interval opened 15000 ms ago. If someone zeroes the preference behind the class's back, `getAppUserTime` briefly reports 15000. On the next tick, `run` calls `addAppTime(TICK_INTERVAL_MS)`, which computes 120000 + 60000 from the stale `accumulatedTime` and writes 180000 back. The old total returns with an extra minute on top. Because the in-memory copy is the real source of truth, any reset has to happen inside this class.

The feature therefore belongs here as a public `resetAppUserTime()`. It clears `accumulatedTime`, writes zero under `RECORD_KEY`, and commits the same way `addAppTime` does, through `commitImmediate`. It returns the total as it stood just before the reset. That is `accumulatedTime` plus the open interval's elapsed time when `startTime` is not 0, which matches what `getAppUserTime` would have reported. A caller that wants to send the period's usage somewhere can then read the figure and clear it in one step. A separate read followed by a reset would let a tick slip in between and lose up to a minute.

The running timer is the subtle case. When the timer runs, a `run` is pending on the handler about 60 seconds after `startTime`. `run` always credits exactly `TICK_INTERVAL_MS`, however much of that minute passed before the reset. Suppose the reset only cleared the total and left the pending tick alone. With an interval 15000 ms old, the tick would fire 45000 ms after the reset and credit 60000. That over-counts the new period by 15000 ms of pre-reset usage. So when `startTime` is not 0, the reset removes the pending callback and calls `resumeTimer()`. That opens a fresh interval and posts a fresh tick a full minute out. The first credit after the reset is then a true post-reset minute. If the timer is stopped 25 s after the reset, `stopTimer` credits 25000 ms, as its existing comment promises for a partial interval.

I considered simply setting `startTime` to the current uptime without touching the handler. That leaves the pending tick at its old deadline, which is exactly the over-count above, so I rejected it. Going through `removeCallbacks` and `resumeTimer` reuses the code that already defines how an interval opens. `resumeTimer` is synchronized on the same monitor, so calling it from inside the synchronized reset is a plain reentrant call.

When the timer is stopped, `startTime` is 0 and `stopTimer` has already removed the callback. The reset then only clears and records, and it must not start the timer, so the resume is guarded by the same `startTime != 0` test that `stopTimer` and `run` use. Resetting an already-zero total is harmless. It returns 0 and refreshes the reset timestamp.

The second half of the need is knowing what period the total covers. I store the wall-clock time of the reset, from `System.currentTimeMillis()`, under a new key `RESET_TIME_KEY`, in the same commit as the zeroed total so the two cannot disagree. Uptime would be useless here because it restarts at every boot. `getLastResetTime()` reads the key with a default of 0. So 0 means the total has never been reset and covers everything ever recorded. The new key sits beside `RECORD_KEY` and leaves its name and stored format alone, so existing saved totals load exactly as before.

Reading the reset time from preferences, as `getAppUserTime` already does for the total, keeps the getters consistent. It needs no new in-memory state.

There is one narrow window I am not closing. A `run` may already be dispatched on the handler thread and waiting for the monitor while the reset holds it. In that case `removeCallbacks` cannot withdraw it, and it will credit one full tick and post a second one. The same window already exists when `stopTimer` is followed quickly by `startTimer`, because `run` only bails out when `startTime` is 0. Fixing it would mean tagging intervals, which is a separate change.

Callers of `startTimer` and `stopTimer` see no difference. Their code paths are untouched, and a program that never calls the new methods stores and reports exactly what it does today. I also mend the class comment and the `accumulatedTime` comment. Both describe only how the total is added to, and that stops being a full account once resets exist.

A test should check four things. First, with a stored 120000 and an interval 15000 ms old, the reset returns 135000 and leaves 0 stored. Second, with the timer running, the next tick lands a full `TICK_INTERVAL_MS` after the reset and writes 60000, not 180000. Third, a stop 25 s after the reset leaves 25000. Fourth, `getLastResetTime()` returns 0 before any reset and the wall-clock value afterwards.

@@ -3,7 +3,8 @@
  * the timer runs, a handler on its own background thread runs this object every 60 seconds to
  * credit a full minute and open a new interval. Stopping credits the partial interval and cancels
  * the pending tick. startTime is 0 whenever no interval is open, and both getAppUserTime and run
- * check for that.
+ * check for that. resetAppUserTime clears the total, records the wall-clock time of the reset, and
+ * restarts an open interval so that nothing from before the reset is credited after it.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 public class AppUserTimer implements Runnable, TimerControl {
 
     private static final String RECORD_KEY = "APP_USER_TIME_RECORD";
+    private static final String RESET_TIME_KEY = "APP_USER_TIME_RESET_AT";
     private long startTime;
     private TimerHandler handler;
 
     /**
      * In-memory copy of the stored total, loaded once in the constructor; addAppTime adds to it
-     * and writes it back.
+     * and writes it back, and resetAppUserTime sets it to zero. Clearing RECORD_KEY anywhere else
+     * would be overwritten by the next addAppTime.
      */
     private long accumulatedTime ;
 
@@ -61,6 +64,14 @@
         // 120000 with an interval opened 15000 ms ago gives 135000.
         long nowAccumulationTime = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         return PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext()).getLong(RECORD_KEY, 0) + nowAccumulationTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last resetAppUserTime call, or 0 if the total has
+     * never been reset and so covers all recorded usage.
+     */
+    public long getLastResetTime() {
+        return PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext()).getLong(RESET_TIME_KEY, 0);
     }
 
     @Override
@@ -103,6 +114,27 @@
         resumeTimer();
     }
 
+    /**
+     * Clears the recorded usage total and remembers when that happened. Returns the total as it
+     * stood just before the reset, including the uncredited part of an open interval; e.g. a stored
+     * 120000 with an interval opened 15000 ms ago returns 135000 and leaves 0 stored. If the timer
+     * is running, the open interval restarts now and the pending tick is posted again, so the first
+     * minute credited after the reset is measured from the reset.
+     */
+    public synchronized long resetAppUserTime(){
+        long previous = accumulatedTime + (startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0);
+        accumulatedTime = 0;
+        PreferenceHelper preference = PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
+        preference.putLong(RECORD_KEY, accumulatedTime);
+        preference.putLong(RESET_TIME_KEY, System.currentTimeMillis());
+        preference.commitImmediate();
+        if (startTime != 0){
+            handler.removeCallbacks(this);
+            resumeTimer();
+        }
+        return previous;
+    }
+
     private void addAppTime(long time){
         PreferenceHelper preference = PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
         accumulatedTime += time;
